Resuming the world map quiz screen repeats work on the main thread. Every onResume looks up the capital level flag twice, the second time only to build a log message. It also writes error-level log entries even when neither level flag has changed, up to three per resume once both maps are unlocked. Please make a resume with unchanged flags cheaper: one lookup per flag, and log output only when a flag differs from the previous resume. What the screen shows after a resume must stay the same, and so must the wording of the messages.

onResume runs on the main thread each time the screen comes back to the front, which makes it the most frequently repeated code in this activity. At present it calls sharedPreferences.getBoolean three times: once for level2 to set capitalMap, once for level3 to set languageMap, and once more for level2 inside the Log.e call. That third call produces nothing except the tail of the "onResume: check level " message.

The log calls are probably the larger part of the cost. Log.e is not filtered by build type here, so each call hands a record to the system log. The "check level" message is written on every resume, "capitalMapUnlock" is added whenever capitalMap is true, and "languageMapUnlock" whenever languageMap is true. A user who has unlocked both maps therefore pays for three log records on every return to the screen, although nothing has happened since the last time.

My plan is to read each flag once into a local value and use that value for the observables, the branch conditions and the message. A flag that was just passed to capitalMap.set does not need to be fetched back through capitalMap.get, so the condition and the capitalIsLock update can rely on the local as well. For the logging, I remember the flags seen by the previous onResume in two private nullable fields and log only when the new value differs.

Take stored flags of level2 = true and level3 = true. Today every resume makes three getBoolean calls and writes "onResume: check level true", "capitalMapUnlock" and "languageMapUnlock". With the new code the first resume makes two getBoolean calls and writes the same three messages in the same order, because both remembered values start as null. The second resume makes two calls and writes nothing.

The other useful example starts with both flags false. Today each resume makes three lookups and writes "onResume: check level false". With the new code only the first resume writes that message. If level2 has become true by a later resume, that resume writes "onResume: check level true" and "capitalMapUnlock" and raises blurrCpital and capitalIsLock. If only level3 changes, "languageMapUnlock" appears alone, because the capital message belongs to the capital flag.

I considered also skipping the view model updates when the flags are unchanged, and I decided against it. The remembered values only describe what onResume last read from the preferences; they do not prove that capitalMap, blurrCpital or capitalIsLock still hold what onResume last put there. The view model may change them in between, and the present code would correct that on the next resume. Setting an observable to the value it already has is probably cheap, so skipping it would risk a stale screen for little gain. The remembered flags therefore decide about logging and nothing else, and a comment on the fields says so.

Two other routes are weaker. Reading the preferences on a background thread would let the screen appear with old values and update a moment later, which is worse than two short lookups. Removing the messages altogether would be the cheapest option, but they do mark when a map becomes unlocked, and that moment is worth keeping in the log.

The order of the updates should not move. Both map flags are set before either unlock block runs, and I keep it that way, with the capital block ahead of the language block. A false flag still leaves blurrCpital and capitalIsLock alone, as the comment above this code explains, so an unlock made earlier in getContext keeps its raised value. The logging moves behind the updates into a private function, which keeps onResume short. The messages keep their order among themselves.

The remembered flags belong to the activity instance. A recreated activity starts with null again and logs its state once, which seems right for a new screen. Nullable fields are needed because starting from false would suppress the first "check level false" message. MainViewModel and DashbaordHomeViewModel also construct WorldMapActivity directly to pass it to showInterstitialAds, so I want nothing costly in the field initialisers; two null references meet that. The file's header comment describes onResume, so it should mention the new logging rule too.

A test should resume the activity twice with the same stored flags and check that each key is read once per resume and that the second resume writes no log entry. It should then change level2 from false to true between two resumes and check that capitalMap and capitalIsLock are true, blurrCpital is 1.0F, and both capital messages appear once. A last case should set capitalMap to a different value between resumes while the stored flag stays the same, and check that the next resume restores the stored value.

@@ -3,8 +3,8 @@
  * the view model, registers itself as navigator and calls getContext. That call has to run before
  * any view model handler, because it fills the model's lateinit context and preferences. onResume
  * re-reads the capital and language level flags, so a map unlocked elsewhere shows as unlocked on
- * return. Back presses pass through an optional interstitial and then finish with result code
- * 4567.
+ * return. It logs a flag only when it differs from the one seen by the previous resume. Back
+ * presses pass through an optional interstitial and then finish with result code 4567.
  */
 package com.pelvolin.liveEarthMap.ui.activity.worldMapQuiz
 
@@ -36,6 +36,11 @@
 
     lateinit var sharedPreferences: AppPreferences
     val TAG = "WorldMapActivity"
+
+    // Level flags seen by the previous onResume, null before the first one. They only decide
+    // whether there is something new to log; the view model is updated on every resume.
+    private var lastCapitalLevel: Boolean? = null
+    private var lastLanguageLevel: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_world_map_quiz
@@ -88,20 +93,21 @@
         // This step only unlocks. capitalMap is overwritten with the stored level flag, but a
         // false flag leaves blurrCpital and capitalIsLock alone. So an unlock done earlier in
         // getContext, for example through a purchase, keeps its raised value.
-        mWorldMapViewModel.capitalMap.set(sharedPreferences.getBoolean(sharedPreferences.level2))
-        mWorldMapViewModel.languageMap.set(sharedPreferences.getBoolean(sharedPreferences.level3))
-        Log.e(TAG, "onResume: check level "+ sharedPreferences.getBoolean(sharedPreferences.level2), )
-        if (mWorldMapViewModel.capitalMap.get()) {
-            Log.e(TAG, "capitalMapUnlock")
+        // Each flag is looked up once per resume and the local value is used from here on.
+        val capitalLevel = sharedPreferences.getBoolean(sharedPreferences.level2)
+        val languageLevel = sharedPreferences.getBoolean(sharedPreferences.level3)
+        mWorldMapViewModel.capitalMap.set(capitalLevel)
+        mWorldMapViewModel.languageMap.set(languageLevel)
+        if (capitalLevel) {
             mWorldMapViewModel.blurrCpital.set(1.0F)
-            mWorldMapViewModel.capitalIsLock.set(mWorldMapViewModel.capitalMap.get())
+            mWorldMapViewModel.capitalIsLock.set(capitalLevel)
         }
 
-        if (mWorldMapViewModel.languageMap.get()) {
-            Log.e(TAG, "languageMapUnlock")
+        if (languageLevel) {
             mWorldMapViewModel.blurrLanguage.set(1.0F)
-            mWorldMapViewModel.languageIsLock.set(mWorldMapViewModel.languageMap.get())
+            mWorldMapViewModel.languageIsLock.set(languageLevel)
         }
+        logLevelChanges(capitalLevel, languageLevel)
     }
     /**
      * Shows LoadDataDialog with the given text as its "title" argument. It is made non-cancelable,
@@ -122,4 +128,24 @@
         setResult(4567)
         finish()
     }
+    /**
+     * Logs the level flags that differ from the previous onResume and remembers the new values.
+     * A resume with unchanged flags writes nothing.
+     */
+    private fun logLevelChanges(capitalLevel: Boolean, languageLevel: Boolean) {
+        if (capitalLevel != lastCapitalLevel) {
+            Log.e(TAG, "onResume: check level " + capitalLevel)
+            if (capitalLevel) {
+                Log.e(TAG, "capitalMapUnlock")
+            }
+            lastCapitalLevel = capitalLevel
+        }
+
+        if (languageLevel != lastLanguageLevel) {
+            if (languageLevel) {
+                Log.e(TAG, "languageMapUnlock")
+            }
+            lastLanguageLevel = languageLevel
+        }
+    }
 }
